When the loading status view leaves its window in the middle of a fade, the fade carries on: a fade-out runs to its end and then starts a whole fade-in that nobody can see, keeping the view busy after its screen has gone. Detaching only stops the part where the dots are cycling. I want a detach to stop the cycle at once, whichever phase it is in. On return, the view should show a fully opaque message with its dots starting afresh: the same message if it was detached during the dots, the next one if it was already fading.

The cycle has three phases per message: the dots, a two-second fade-out and a two-second fade-in. Only the first lives in a coroutine. When the dots are done, that coroutine calls fadeOutMessage, which starts an ObjectAnimator and returns immediately, so the job finishes while the fade has barely begun. From there the cycle is carried by onAnimationEnd callbacks, with fadeOutMessage handing over to fadeInMessage and fadeInMessage handing back to showMessageAt.

That split is why detaching is incomplete. onDetachedFromWindow saves the index only if dotsJob is active, then cancels the children of the scope. During a fade there is no active job and no child to cancel, and neither animator is kept anywhere that the detach could reach. The comment on the method admits as much: it relies on the fade's end handler setting pausedIndex later.

Take three messages and a detach one second into the fade-out of index 1. Today nothing is saved at that moment. The fade-out runs its remaining second, fadeInMessage(2) sets the third text and animates for two more seconds, and only then does showMessageAt(2) park the index. That is three seconds of animation on a view outside any window, and the worst case, a detach right at the start of the fade-out, is about four.

This matters for where the view is used. The loading dialog's binding holds one, and a loading dialog is by nature dismissed at an arbitrary moment. The listeners are anonymous objects that call methods of the view, so a running animator keeps the view reachable, and with it probably the context it was built with, until the chain ends.

The smallest repair would be to keep the current animator in a field and cancel it on detach. I don't like that, because Animator.cancel also delivers onAnimationEnd. Cancelling the fade-out would therefore call fadeInMessage and start the next animator, exactly what the detach is meant to prevent. I would need a cancelled flag in each listener plus a second saved index, and the detach method would have to know which of two mechanisms is running.

Instead I make the fades part of the same coroutine. A suspending fade wraps one animator in suspendCancellableCoroutine, resumes when the animation ends, and cancels the animator when the coroutine is cancelled. fadeToNextMessage then reads as a plain sequence: fade out, swap the text, fade in, show the next message. The existing cancelChildren call covers every phase with no extra bookkeeping in the detach path. The coroutine library is already in use here, so this costs only two imports.

The end callback needs care for the reason above. On a detach the continuation is cancelled first, its cancellation handler calls animator.cancel, and that delivers onAnimationEnd. The callback checks continuation.isActive and does nothing in that case, so the cancelled sequence cannot move on. The cancellation comes from onDetachedFromWindow, which runs on the main thread, so the animator is cancelled on the thread that started it.

Next is which message to come back to. During the dots it is the one on screen, as today. Once the fade-out starts, that message has had its full time, and today's chain also ends up parking the following index when it finishes detached. I keep that outcome by setting the saved index to the next message before the first fade. The same value is right for the fade-in, so one assignment serves both. Since the field no longer belongs to the dots alone, I call it resumeIndex.

For the example above, the new behaviour is this. At the detach the job is still active, resumeIndex is already 2, so pausedIndex becomes 2 and the animator stops there and then. With the accelerating curve the alpha is about 0.75 at that point. On reattaching, showMessageAt(2) puts up the third message and starts its dots from the beginning.

That leftover alpha is a new hazard. Until now every fade ran to completion, so the text was always opaque by the time showMessageAt took over. A fade that can be cut short leaves it partly transparent, or completely so if the detach lands between the two fades. I set the alpha to 1.0f in showMessageAt rather than in the cancellation handler, because a fade that has just ended may have its coroutine cancelled before it continues, and then the handler would never run while the alpha sits at zero.

The wrap at the end of the list can become simpler too. At present the unwrapped index + 1 travels through fadeInMessage, which wraps it for the text, and into showMessageAt, which wraps it again. I compute next once, modulo the number of messages. With three messages, index 2 gives 0, where today it passes 3 and lets both methods correct it. With a single message, next is 0 again, so it still fades out and back in on the same text. The extra branch in showMessageAt then has no purpose, and the comment on the message list can say that indices stay in range.

Each message still gets its own job, because fadeToNextMessage ends by calling showMessageAt, which launches a new one on the scope. One endless loop would work as well, but it would mean restructuring the dots code for no gain. I keep the name dotsJob and document that it now covers the fades, since the job still begins with the dots. At the handover the new job is assigned before the old one completes, so a detach always finds an active job while the cycle is running.

There is one visible difference on a quick detach and reattach during a fade. Today the animation probably just continues where it has got to. From now on the fade is dropped and the next message appears at full opacity with fresh dots. I think that is the better result, since it matches what already happens when the detach falls in the dots phase. With an uninterrupted view the timing and order stay as they are: the same 2000 ms durations, the same interpolator and the same order of texts.

A test should attach the view with three messages and detach it in each phase in turn, on the main looper with a controlled clock. After a detach during the dots of index 1, reattaching should show message 1. After one during the fade-out or the following fade-in, it should show message 2 with alpha 1. While detached, advancing the clock by several seconds should change neither the text nor the alpha. A last case should detach during the fade-out of the final message and expect the first one on return.

@@ -1,11 +1,10 @@
 /*
  * Cycles through status messages. Each one shows with animated trailing dots, fades out, and then
  * the next fades in, wrapping to the first after the last. showMessageAt runs an eight-second dots
- * loop in a main-thread coroutine, and at its end fadeOutMessage fades the text over two seconds.
- * It then calls fadeInMessage with the next index, whose two-second fade-in calls showMessageAt
- * again, so the cycle never stops by itself. Detaching cancels the coroutine and keeps the message
- * index in pausedIndex, and attaching resumes from it. A fade that ends while detached reaches
- * showMessageAt, which parks its index there.
+ * loop in a main-thread coroutine, and the same coroutine then runs fadeToNextMessage: two seconds
+ * out, then two seconds in on the next message. That calls showMessageAt again, so the cycle never
+ * stops by itself. Detaching cancels the coroutine in whichever phase it is and keeps the index of
+ * the message to come back to in pausedIndex, and attaching resumes from it.
  */
 package com.zalbedex.customViews
 
@@ -27,18 +26,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SwitchingTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private lateinit var binding: SwitchingTextBinding
     /**
      * Messages are appended and never removed, so an index passed between the methods stays in
-     * range or at most one past the end.
+     * range.
      */
     private val pendingMessages = arrayListOf<String>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * This job covers one message: its dots, and then both fades to the next one.
+     */
     private var dotsJob: Job? = null
-    private var dotsIndex = 0
+    /**
+     * This is the message to come back to if the view is detached now: the one on screen during its
+     * dots, and the next one as soon as the fade-out starts.
+     */
+    private var resumeIndex = 0
     /**
      * This is the message to resume after reattaching, or null when nothing is paused.
      */
@@ -52,15 +60,11 @@
 
     private fun showMessageAt(index: Int) {
         if (pendingMessages.isEmpty()) return
-        // fadeOutMessage passes one past the last message, so that index wraps here to the first
-        // message.
-        if (index >= pendingMessages.size) {
-            showMessageAt(0)
-            return
-        }
 
-        // dotsIndex tracks the message on screen so that onDetachedFromWindow can save it.
-        dotsIndex = index
+        // resumeIndex tracks the message on screen so that onDetachedFromWindow can save it.
+        resumeIndex = index
+        // A fade cut short by a detach leaves the text partly or fully transparent.
+        binding.tvConnectionStatus.alpha = 1.0f
         binding.tvConnectionStatus.text = pendingMessages[index]
         binding.tvDots.visibility = VISIBLE
         binding.tvDots.text = ""
@@ -83,7 +87,7 @@
 
                 if (i == 8) {
                     binding.tvDots.text = ""
-                    fadeOutMessage(index)
+                    fadeToNextMessage(index)
                 } else if (i % 4 == 0) {
                     binding.tvDots.text = ""
                 } else if (i % 4 == 1) {
@@ -99,42 +103,34 @@
         }
     }
 
-    private fun fadeInMessage(index: Int) {
-        val text = binding.tvConnectionStatus
-        // The same wrap as in showMessageAt applies here: an index equal to the size shows the
-        // first message.
-        if (index >= pendingMessages.size) {
-            text.text = pendingMessages[0]
-        } else {
-            text.text = pendingMessages[index]
-        }
+    private suspend fun fadeToNextMessage(index: Int) {
+        // After the last message the cycle wraps to the first.
+        val next = (index + 1) % pendingMessages.size
+        // The message at index has had its full time, so a detach during either fade resumes with
+        // the next one.
+        resumeIndex = next
 
-        val animator = ObjectAnimator.ofFloat(text, View.ALPHA, 0.0f, 1.0f)
+        fade(1.0f, 0.0f)
+        binding.tvConnectionStatus.text = pendingMessages[next]
+        fade(0.0f, 1.0f)
+        showMessageAt(next)
+    }
+
+    /**
+     * Animates the alpha of the message text and returns once the fade has ended. Cancelling the
+     * calling coroutine cancels the animator too.
+     */
+    private suspend fun fade(from: Float, to: Float) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animator = ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, from, to)
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 2000L
         animator.start()
+        continuation.invokeOnCancellation { animator.cancel() }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The index goes to showMessageAt unwrapped, and that method wraps it again.
-                showMessageAt(index)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-
-    private fun fadeOutMessage(index: Int) {
-        val text = binding.tvConnectionStatus
-        val animator = ObjectAnimator.ofFloat(text, View.ALPHA, 1.0f, 0.0f)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 2000L
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                fadeInMessage(index + 1)
+                // A cancelled animator also ends, but by then the coroutine must not go on.
+                if (continuation.isActive) continuation.resume(Unit)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -151,13 +147,13 @@
     }
 
     /**
-     * The loop job is active only during the dots phase. During a fade the job has already
-     * finished, and the fade's end handler later sets pausedIndex through showMessageAt.
+     * The job is active during the dots and during both fades, so cancelling it stops the cycle in
+     * any phase.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the running loop is cancelled; onAttachedToWindow restarts it on the same message.
-        if (dotsJob?.isActive == true) pausedIndex = dotsIndex
+        // onAttachedToWindow restarts the cycle on this message, with its dots from the beginning.
+        if (dotsJob?.isActive == true) pausedIndex = resumeIndex
         scope.coroutineContext.cancelChildren()
     }
 
